The mod's advancement tree exists only as a sequence of builder calls, each naming its parent inline. Nothing else in the program can ask which entries exist, what an entry's parent is or what hangs below it. The language providers and any completeness check have to spell advancement ids as literals and have no list of the title and description keys the builder expects. I want the mod's branch of the tree declared once, with every id listed and each parent fixed in one place. The tree and its full set of translation keys should be queryable so they can be checked rather than kept in sync by hand.

Right now the advancement tree is encoded purely as side effects. `addCreateChildren` saves two entries parented to Create ids through `SlApis.loadCreate`. `addModChildren` saves thirteen more, and each call carries its parent as a bare constant, such as `.parent(BOILER)` or `.parent(STEAM_FLYWHEEL)`. The only description of the shape is a comment above those calls. Once the provider has run, the structure is gone. Nothing can ask "what is under the boiler?" or "which ids does this mod define?" without reading this source.

That matters in two places I know of. The builder derives its default title and description from `titleKey(id)` and `descKey(id)`. The Chinese language provider fills those keys by passing string literals like "tin_nugget" and "steam_mechanism" to the same helpers. So the set of keys that must be translated is defined implicitly by which `create(...)` calls exist, and the set that is translated is defined by hand elsewhere. A language provider or a datagen test has nothing to iterate, so it cannot check that each title and desc key is filled.

I want three things from the new shape. First, an ordered, public list of every advancement id. Second, a single child-to-parent table for the mod's own branch that `addModChildren` reads from, so the tree is stated once. Third, read-only queries over both: the parent of an id, the children of an id, and every translation key in id order.

For the id list I use a `List.of` of the existing constants in the order they are declared. That order also matches the order the builder calls run today. The string constants themselves stay exactly as they are, with the same names and values and still compile-time constants. Anything that uses them in a switch or an annotation keeps compiling.

For the parent table I use a `LinkedHashMap` built in a private static method and wrapped unmodifiable, so iteration order is the declaration order. I considered turning each constant into a call like `node("boiler", BRONZE_INGOT)` so the parent sits beside the id. That would make the constants non-constant expressions and change a public field's nature, so I keep the table separate. The two Create-parented entries stay out of this table on purpose. Their parents are Create ids resolved through `SlApis.loadCreate`, not ids of this mod. Mixing a different kind of parent into a `String`-to-`String` map would blur that distinction. So `parentOf` answers only for the mod branch and returns empty for `tin_nugget`, `bronze_ingot` and anything unknown.

`addModChildren` then changes each `.parent(X)` to `.parent(modParent(ID))`. `modParent` looks the id up and throws `IllegalStateException` if no parent is declared. The icon and requirement arguments stay inline, because their types differ per entry (blocks and items for icons; tags or items for requirements). A generic table for them would need types I don't want to guess. The generated JSON is unchanged. For example, `steam_saw` still gets `steam_flywheel` as its parent, passed as the same string as before, so the builder still resolves it the same way. The comment above those calls now says where the parents come from, and the file header comment is updated to match, since "the constants double as parent references" is no longer the whole story.

The table validates itself when the class initialises. Every child and parent in it must appear in the id list, or an `IllegalStateException` names the offending pair. `IDS` is declared before `MOD_PARENTS`, so the list is already initialised when `buildModParents` runs the check. A typo such as a parent that is not a declared id therefore fails datagen immediately rather than producing an advancement with a dangling parent. I don't add cycle detection. The table is thirteen hand-written lines whose parents all lead back to `bronze_ingot`, and every chain ends at one of the two Create-parented entries, which have no entry in the map.

Concrete values under the new lines: `parentOf("steam_saw")` gives `Optional[steam_flywheel]` and `parentOf("bronze_ingot")` gives empty. `childrenOf("boiler")` gives steam_flywheel, steam_engine, steam_container, steam_pump, steam_mechanism, in that order because the map keeps insertion order. `childrenOf("steam_mixer")` gives an empty list. `translationKeys()` yields 30 entries for the 15 ids, starting with advancement.steam_letters.tin_nugget and advancement.steam_letters.tin_nugget.desc. Today none of these questions has an answer in code. The only way to get the 30 keys is to collect them from the `create(...)` calls by eye.

Edge cases: `parentOf(null)` returns empty, because `get(null)` on a `LinkedHashMap` returns null and `Optional.ofNullable` handles that. `childrenOf(null)` returns an empty list, because `parent.equals(null)` is false. All returned collections are unmodifiable, so a caller cannot corrupt the shared tree. `titleKey` and `descKey` are untouched, so the builder and the Chinese provider get exactly the strings they get today.

The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` are needed and go in their own group above the third-party imports. No other file has to change. A later step could move the language providers to iterate `translationKeys()`, but that is outside this class.

A test should pin down four things. Every id in `IDS` except `tin_nugget` and `bronze_ingot` has a parent. Following `parentOf` from any mod id reaches `bronze_ingot`. `childrenOf("steam_flywheel")` is exactly steam_saw, steam_hammer, steam_mixer. `translationKeys()` has twice the size of `IDS` and contains `descKey("sh_steam_component")`. With the English and Chinese providers, a test can then assert that each of those keys has a translation.

@@ -1,11 +1,19 @@
 /*
  * Defines the mod's advancement tree as a set of id constants and builds each entry with
  * SlAdvancementBuilder. addAdvancement attaches the tin nugget and bronze ingot entries under
- * Create advancements, then hangs the mod's own entries off those by id, so the constants double
- * as parent references. titleKey and descKey derive the translation keys that the builder uses for
- * its default title and description.
+ * Create advancements, then hangs the mod's own entries off those by id. The mod branch's
+ * child-to-parent links live in one table, which parentOf and childrenOf expose, and IDS lists
+ * every entry. titleKey and descKey derive the translation keys that the builder uses for its
+ * default title and description, and translationKeys lists all of them.
  */
 package dev.obnedor.steam_letters.datagen.advancement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.tterrag.registrate.providers.RegistrateAdvancementProvider;
 
@@ -43,6 +51,42 @@
     public static final String SH_STEAM_COMPONENT = "sh_steam_component";
 
     /**
+     * 全部进度 id, 按声明顺序
+     */
+    public static final List<String> IDS = List.of(
+            TIN_NUGGET, BRONZE_INGOT,
+            SOLID_BURNER, FLUID_BURNER, SOLAR_BOILER, BOILER,
+            STEAM_FLYWHEEL, STEAM_ENGINE, STEAM_CONTAINER, STEAM_PUMP,
+            STEAM_SAW, STEAM_HAMMER, STEAM_MIXER,
+            STEAM_MECHANISM, SH_STEAM_COMPONENT);
+
+    // MOD 段落内的父子关系: 子 id -> 父 id
+    private static final Map<String, String> MOD_PARENTS = buildModParents();
+
+    private static Map<String, String> buildModParents() {
+        Map<String, String> parents = new LinkedHashMap<>();
+        parents.put(SOLID_BURNER, BRONZE_INGOT);
+        parents.put(FLUID_BURNER, BRONZE_INGOT);
+        parents.put(SOLAR_BOILER, BRONZE_INGOT);
+        parents.put(BOILER, BRONZE_INGOT);
+        parents.put(STEAM_FLYWHEEL, BOILER);
+        parents.put(STEAM_ENGINE, BOILER);
+        parents.put(STEAM_CONTAINER, BOILER);
+        parents.put(STEAM_PUMP, BOILER);
+        parents.put(STEAM_SAW, STEAM_FLYWHEEL);
+        parents.put(STEAM_HAMMER, STEAM_FLYWHEEL);
+        parents.put(STEAM_MIXER, STEAM_FLYWHEEL);
+        parents.put(STEAM_MECHANISM, BOILER);
+        parents.put(SH_STEAM_COMPONENT, STEAM_MECHANISM);
+        parents.forEach((child, parent) -> {
+            if (!IDS.contains(child) || !IDS.contains(parent)) {
+                throw new IllegalStateException("Unknown advancement in tree: " + child + " -> " + parent);
+            }
+        });
+        return Collections.unmodifiableMap(parents);
+    }
+
+    /**
      * Declares the Create-parented entries before the mod's own branch, which refers to
      * bronze_ingot.
      */
@@ -61,25 +105,61 @@
 
     // 添加 MOD 的进度段落
     private static void addModChildren(RegistrateAdvancementProvider provider) {
-        // Parent names resolve through SlApis.loadResource. BRONZE_INGOT roots the four heat
-        // sources, BOILER leads to the flywheel, engine, container, pump and mechanism, and
-        // STEAM_FLYWHEEL leads to the saw, hammer and mixer.
-        SlAdvancementBuilder.create(SOLID_BURNER).parent(BRONZE_INGOT).icon(SlBlocks.BRONZE_SOLID_BURNER).requires(SlItemTags.STEAM_SOLID_BURNER).save(provider);
-        SlAdvancementBuilder.create(FLUID_BURNER).parent(BRONZE_INGOT).icon(SlBlocks.BRONZE_FLUID_BURNER).requires(SlItemTags.STEAM_FLUID_BURNER).save(provider);
-        SlAdvancementBuilder.create(SOLAR_BOILER).parent(BRONZE_INGOT).icon(SlBlocks.BRONZE_SOLAR_BOILER).requires(SlItemTags.STEAM_SOLAR_BOILER).save(provider);
-        SlAdvancementBuilder.create(BOILER).parent(BRONZE_INGOT).icon(SlBlocks.BRONZE_BOILER).requires(SlItemTags.STEAM_BOILER).save(provider);
-        SlAdvancementBuilder.create(STEAM_FLYWHEEL).parent(BOILER).icon(SlBlocks.BRONZE_STEAM_FLYWHEEL).requires(SlItemTags.STEAM_FLYWHEEL).save(provider);
-        SlAdvancementBuilder.create(STEAM_ENGINE).parent(BOILER).icon(SlBlocks.BRONZE_STEAM_ENGINE).requires(SlItemTags.STEAM_ENGINE).save(provider);
-        SlAdvancementBuilder.create(STEAM_CONTAINER).parent(BOILER).icon(SlItems.SEALED_STEAM_CONTAINER).requires(SlItemTags.STEAM_CONTAINER).save(provider);
-        SlAdvancementBuilder.create(STEAM_PUMP).parent(BOILER).icon(SlBlocks.BRONZE_STEAM_PUMP).requires(SlItemTags.BRONZE_STEAM_PUMP).save(provider);
-        SlAdvancementBuilder.create(STEAM_SAW).parent(STEAM_FLYWHEEL).icon(SlBlocks.STEAM_SAW).requires(SlItemTags.STEAM_SAW).save(provider);
-        SlAdvancementBuilder.create(STEAM_HAMMER).parent(STEAM_FLYWHEEL).icon(SlBlocks.STEAM_HAMMER).requires(SlItemTags.STEAM_HAMMER).save(provider);
-        SlAdvancementBuilder.create(STEAM_MIXER).parent(STEAM_FLYWHEEL).icon(SlBlocks.STEAM_MIXER).requires(SlItemTags.STEAM_MIXER).save(provider);
+        // Parent names come from the MOD_PARENTS table and resolve through SlApis.loadResource.
+        // BRONZE_INGOT roots the four heat sources, BOILER leads to the flywheel, engine,
+        // container, pump and mechanism, and STEAM_FLYWHEEL leads to the saw, hammer and mixer.
+        SlAdvancementBuilder.create(SOLID_BURNER).parent(modParent(SOLID_BURNER)).icon(SlBlocks.BRONZE_SOLID_BURNER).requires(SlItemTags.STEAM_SOLID_BURNER).save(provider);
+        SlAdvancementBuilder.create(FLUID_BURNER).parent(modParent(FLUID_BURNER)).icon(SlBlocks.BRONZE_FLUID_BURNER).requires(SlItemTags.STEAM_FLUID_BURNER).save(provider);
+        SlAdvancementBuilder.create(SOLAR_BOILER).parent(modParent(SOLAR_BOILER)).icon(SlBlocks.BRONZE_SOLAR_BOILER).requires(SlItemTags.STEAM_SOLAR_BOILER).save(provider);
+        SlAdvancementBuilder.create(BOILER).parent(modParent(BOILER)).icon(SlBlocks.BRONZE_BOILER).requires(SlItemTags.STEAM_BOILER).save(provider);
+        SlAdvancementBuilder.create(STEAM_FLYWHEEL).parent(modParent(STEAM_FLYWHEEL)).icon(SlBlocks.BRONZE_STEAM_FLYWHEEL).requires(SlItemTags.STEAM_FLYWHEEL).save(provider);
+        SlAdvancementBuilder.create(STEAM_ENGINE).parent(modParent(STEAM_ENGINE)).icon(SlBlocks.BRONZE_STEAM_ENGINE).requires(SlItemTags.STEAM_ENGINE).save(provider);
+        SlAdvancementBuilder.create(STEAM_CONTAINER).parent(modParent(STEAM_CONTAINER)).icon(SlItems.SEALED_STEAM_CONTAINER).requires(SlItemTags.STEAM_CONTAINER).save(provider);
+        SlAdvancementBuilder.create(STEAM_PUMP).parent(modParent(STEAM_PUMP)).icon(SlBlocks.BRONZE_STEAM_PUMP).requires(SlItemTags.BRONZE_STEAM_PUMP).save(provider);
+        SlAdvancementBuilder.create(STEAM_SAW).parent(modParent(STEAM_SAW)).icon(SlBlocks.STEAM_SAW).requires(SlItemTags.STEAM_SAW).save(provider);
+        SlAdvancementBuilder.create(STEAM_HAMMER).parent(modParent(STEAM_HAMMER)).icon(SlBlocks.STEAM_HAMMER).requires(SlItemTags.STEAM_HAMMER).save(provider);
+        SlAdvancementBuilder.create(STEAM_MIXER).parent(modParent(STEAM_MIXER)).icon(SlBlocks.STEAM_MIXER).requires(SlItemTags.STEAM_MIXER).save(provider);
 
         // These two entries require the specific item rather than an item tag, and
         // sh_steam_component chains under steam_mechanism.
-        SlAdvancementBuilder.create(STEAM_MECHANISM).parent(BOILER).icon(SlItems.STEAM_MECHANISM).requires(SlItems.STEAM_MECHANISM).save(provider);
-        SlAdvancementBuilder.create(SH_STEAM_COMPONENT).parent(STEAM_MECHANISM).icon(SlItems.SH_STEAM_COMPONENT).requires(SlItems.SH_STEAM_COMPONENT).save(provider);
+        SlAdvancementBuilder.create(STEAM_MECHANISM).parent(modParent(STEAM_MECHANISM)).icon(SlItems.STEAM_MECHANISM).requires(SlItems.STEAM_MECHANISM).save(provider);
+        SlAdvancementBuilder.create(SH_STEAM_COMPONENT).parent(modParent(SH_STEAM_COMPONENT)).icon(SlItems.SH_STEAM_COMPONENT).requires(SlItems.SH_STEAM_COMPONENT).save(provider);
+    }
+
+    private static String modParent(String id) {
+        return parentOf(id).orElseThrow(() -> new IllegalStateException("No parent declared for advancement: " + id));
+    }
+
+    /**
+     * MOD 段落内进度的父 id; 挂在 Create 进度下的 tin_nugget 与 bronze_ingot 以及未知 id 返回空
+     */
+    public static Optional<String> parentOf(String id) {
+        return Optional.ofNullable(MOD_PARENTS.get(id));
+    }
+
+    /**
+     * MOD 段落内直接挂在该进度下的子进度, 按声明顺序
+     */
+    public static List<String> childrenOf(String id) {
+        List<String> children = new ArrayList<>();
+        MOD_PARENTS.forEach((child, parent) -> {
+            if (parent.equals(id)) {
+                children.add(child);
+            }
+        });
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * 全部进度的标题与描述翻译键, 每个 id 依次给出 titleKey 与 descKey
+     */
+    public static List<String> translationKeys() {
+        List<String> keys = new ArrayList<>(IDS.size() * 2);
+        for (String id : IDS) {
+            keys.add(titleKey(id));
+            keys.add(descKey(id));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
